Several wallet tests check the toast for a refused or cancelled step but never check that the step left the server alone.

- The WeChat recharge attempt's order row is never inspected.
- The account delete is only driven through its confirm button, so a delete that fires without confirmation would pass.
- Withdrawals refused for a missing or foreign account are not followed by a look at the withdrawals table or the balances.
- The add-account form's local validations are never shown to send nothing.

Each of these steps should prove that no row changed, because a leaked call there would quietly move money or drop accounts.

The tests here follow one pattern: drive a screen, call settle(), then compare a toast and sometimes a server table. In several of the places that matter most, the refusals and the cancellations, only the toast is compared. A screen can show the right message and still have sent a request that wrote a row. Those tests then pass while the wallet misbehaves. I want every refused or cancelled step to also prove what did not happen on the server.

The first gap is in the recharge test. After the WeChat submit, the test checks only the missing-app toast. Its comment admits that this submit fetches an order, yet the only row inspected later is the Alipay one at index 1. Today, a WeChat order stored as paid (status 1) would pass unnoticed. So would one stored with the wrong amount. Right after that toast I will assert that recharges holds exactly one row, that its money is "50.00" and its status 0, and that user 1 still reads "100.00". The count of one follows from the earlier assertion that the refused empty submit left the table empty.

The second gap is the delete. The comment claims the call goes out only when the positive button is pressed, but the test presses nothing else. A dialog whose negative button also deleted would pass today.

I will first pin down the two rows after the reload: the seeded "小明 账户：13800000001" at row 0 and the added account at row 1. The row text for wx_ming is probably "小明 账户：wx_ming", since the seeded row uses the same cardholder and the withdraw screen shows "账户：wx_ming".

Next I open the dialog and press BUTTON_NEGATIVE, then settle. The list should still have 2 rows and the bank with id "1" should still exist. Then I open the dialog again and confirm as before. This relies on the confirmation dialog probably having a negative button. That is what a confirm-only delete implies, but it still has to be checked against the screen.

After the confirmed delete I also assert that the surviving row 0 is the wx_ming account. The later pick clicks row 0 and expects wx_ming in the withdraw screen, so it is better to fail at the list than at the name comparison.

The third gap is in the second user's test. The missing-account check says no settle is needed because nothing is called. I keep that comment but back it up: I settle afterwards and assert that withdrawals is empty. If a call had been sent, settle would process it and the assertion would catch it.

After the server refuses another user's account, the test checks only that banks still has one row. I add checks that withdrawals is empty, that user 2 still holds "20.00" and that user 1 still holds "100.00". The bank belongs to user 1, so a wrongly accepted withdrawal could show up on either balance.

Last is the add-account form. Its account and name checks are said to run before any call, but the test never settles after them. After the "请输入真实姓名" toast I settle and assert that banks is still at 2. Settling there would flush a leaked request from either of the two refused submits, so one check covers both.

I considered a single helper asserting "nothing changed" across all tables, but each step can disturb a different table. Spelling out the exact table and value keeps every assertion readable next to its step. All the added checks only tighten the tests. No existing assertion, comment or expected text changes, apart from splitting the delete comment so that each half describes the button it sits beside.

@@ -89,6 +89,12 @@
         click(a, R.id.tv_submit);
         settle();
         assertEquals("未安装微信,请安装后再支付", toast());
+        // The missing app stops only the payment: the order fetched for it stays unpaid and the
+        // balance has not moved.
+        assertEquals(1, server.table("recharges").size());
+        assertEquals("50.00", server.table("recharges").getJSONObject(0).getString("money"));
+        assertEquals(0, server.table("recharges").getJSONObject(0).getIntValue("status"));
+        assertEquals("100.00", server.find("users", "user_id", "1").getString("user_money"));
 
         click(a, R.id.ll_alipay);
         click(a, R.id.tv_submit);
@@ -141,15 +147,26 @@
 
         // delete the first one after confirming
         RecyclerView rv = list.findViewById(R.id.rv_mList);
-        // Delete only asks for confirmation; the call goes out only when the positive button is
-        // pressed.
+        // Row 0 is still the seeded account and row 1 the one just added.
+        assertEquals("小明 账户：13800000001", rowText(list, R.id.rv_mList, 0));
+        assertEquals("小明 账户：wx_ming", rowText(list, R.id.rv_mList, 1));
+        // Delete only asks for confirmation; backing out with the negative button sends no call.
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows(list, R.id.rv_mList));
+        assertTrue(server.find("banks", "id", "1") != null);
+        // The call goes out only when the positive button is pressed.
+        row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("删除成功", toast());
         assertEquals(1, rows(list, R.id.rv_mList));
         assertEquals(null, server.find("banks", "id", "1"));
+        // The seeded account went, so the one left is the WeChat account picked below.
+        assertEquals("小明 账户：wx_ming", rowText(list, R.id.rv_mList, 0));
 
         // pick the WeChat account and withdraw 30 of the 100
         row(rv, 0).performClick();
@@ -182,6 +199,9 @@
         click(w, R.id.tv_submit);
         // No settle is needed: the missing account is caught before any call.
         assertEquals("请选择账户", toast());
+        // Settling afterwards still finds no withdrawal, so nothing was sent.
+        settle();
+        assertTrue(server.table("withdrawals").isEmpty());
         // A hand-built result carries the first user's seeded account, and the server refuses it
         // for this user.
         Intent picked = new Intent().putExtra("data", "{\"id\":\"1\",\"bank_type\":1,\"bank_num\":\"13800000001\",\"cardholder\":\"小明\"}");
@@ -190,6 +210,10 @@
         settle();
         assertEquals("请选择提现账户", toast()); // another user's account
         assertEquals(1, server.table("banks").size());
+        // The refused account moved no money for either user.
+        assertTrue(server.table("withdrawals").isEmpty());
+        assertEquals("20.00", server.find("users", "user_id", "2").getString("user_money"));
+        assertEquals("100.00", server.find("users", "user_id", "1").getString("user_money"));
 
         // The user's own account goes straight into the table, bypassing the form, so it can be
         // picked at once.
@@ -219,6 +243,10 @@
         ((EditText) form.findViewById(R.id.et_account)).setText("13800000002");
         click(form, R.id.tv_submit);
         assertEquals("请输入真实姓名", toast());
+        // Neither refusal reached the server: settling now still leaves banks at the two rows
+        // from above.
+        settle();
+        assertEquals(2, server.table("banks").size());
         ((EditText) form.findViewById(R.id.et_name)).setText("小红");
         click(form, R.id.tv_submit);
         settle();
